A read-only SQL restore that gives no undo file always gets C:\MSSQL7\BACKUP\UNDO.DAT. That path is fixed in the code and only suits a server laid out that way. A site with another layout must spell out an undo file on every such restore. Let an installation choose its own default through the Java system property restore.sql.default.undofile. An undo file given with the restore must still win, and a missing or blank property must leave today's path in force. Both ways of writing SQL options onto the tape must follow the same rule.

When a SQL restore asks to finish in the read-only state, the handler switches on RECOVERYCOMPLETION_READONLY and then stores an undo file on the tape. It takes the file from sql.getUndoFile(), and if that is null or only whitespace it substitutes the literal C:\MSSQL7\BACKUP\UNDO.DAT. The same choice is written out twice, once beside setAgentOptionON and once beside setOptionON, with the same literal in each.

The weakness is the literal. It names a drive and a directory that look like the default layout of one old SQL Server release, and nothing in these lines checks that the directory exists where the restore runs. A server installed on another drive, or under a newer directory name, probably has no such folder. The operator then has to remember to supply an undo file every time, because the fallback is of no use to them. What they need is a fallback that belongs to the installation and not to the source code.

The first question is where that setting should come from. The per-restore value already exists as getUndoFile(), so another field on SQLServer would only be a second way to say the same thing for one restore. A setter or constructor argument on the handler does not fit either: DestinationHandler hands over the handler's class together with the job and the destination, so there is no instance on which a caller could set anything. A system property reaches this code without touching any other class, and it matches the scope of the need, which is one default per running process.

I call the property restore.sql.default.undofile, since administrators have to type it and the name should say that it is a default for SQL restores. The order of preference is the undo file in the SQL settings, then the property, then the existing path. The explicit value has to stay first, because a person who names a file for one restore means that file, whatever the installation prefers.

Because the choice is now three steps long, I do not want it written out twice. One private method, resolveUndoFile, takes the SQLServer settings and returns the path, and both places pass its result straight to setUndoFile. The old literal moves into a constant, FALLBACK_UNDO_FILE. That way the agent-option half and the plain half cannot drift apart on this rule. The option flags themselves stay where they are, since each half has its own call for them.

Take a restore whose undo file is null, with the property set to D:\SQLData\standby.dat. Under the present lines the tape receives C:\MSSQL7\BACKUP\UNDO.DAT, as the property is never looked at. Under the new lines the first test fails on null, the property passes the second, and the tape receives D:\SQLData\standby.dat. With the property not set, the same restore still gets the C: path. If the settings name E:\undo\sales.dat, that string goes onto the tape both before and after, and the property is not even read.

Blank values need the same care in both sources. An undo file of two spaces counts as missing today, and it still does. I apply the same trim().length() test to the property, so a start script that defines it with an empty value falls through to the built-in path and does not put a useless string on the tape. The trimming serves only the test: a usable value is stored exactly as written, which is how the undo file from the settings is already treated.

I read the property at the time of each lookup and not once in a static field. The cost is negligible next to a restore, and a value set after the class is loaded still counts. One small consequence is that, under a security manager that forbids reading this property, System.getProperty throws where the literal could not. That can only happen when no undo file was given, and I would rather let it surface than quietly hide a refused setting.

I do not check that the configured path exists. The property is read in the process that builds the job, while the undo file is probably written on the database server, which may be another machine. A local existence check could therefore reject a perfectly good path. The comment on the constant says that the path is not checked, and the class comment describes the new order, so nobody has to find the property by reading the method.

A test should use a db_readonly restore and look at what reaches setUndoFile. The cases worth pinning are an explicit file with the property also set, a null and a whitespace file with the property set, and a missing and a blank property, which must both give the old path. It should run them through the plain options and through the agent options if it can reach both. It also has to restore the property afterwards, because the setting is shared by the whole process.

@@ -6,7 +6,8 @@
  * also retypes the tape node, sets the tape's file system and passes the SQL settings to
  * processSQLOptions, which turns them into option flags, a time and a mark name on the tape. The
  * chosen node then gets database credentials, preferring the dedicated database user and password
- * over the general ones.
+ * over the general ones. A read-only SQL restore that names no undo file takes the one in the
+ * restore.sql.default.undofile system property, or a fixed path if that is missing or blank.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -32,6 +33,16 @@
 public class RestoreByBackupMediaHandler extends CLIHandler {
     private static final Logger logger = Logger
             .getLogger(RestoreByBackupMediaHandler.class);
+
+    /**
+     * System property naming the undo file for read-only SQL restores whose own settings give
+     * none. The path is stored on the tape as written; it is not checked here, because it need not
+     * exist on the machine that builds the job.
+     */
+    private static final String UNDO_FILE_PROPERTY = "restore.sql.default.undofile";
+
+    /** The undo file used when neither the SQL settings nor the system property name one. */
+    private static final String FALLBACK_UNDO_FILE = "C:\\MSSQL7\\BACKUP\\UNDO.DAT";
 
     /**
      * The arguments are cast without checks, so jsElement must be a RestoreJob and vo a
@@ -262,6 +273,29 @@
     }
 
     /**
+     * Picks the undo file for a read-only SQL restore: the one in the SQL settings, else the one
+     * in the system property, else the fixed fallback. A null or blank value, for example "  ",
+     * counts as missing in both sources. The property is read on every call, so a value set after
+     * this class was loaded still counts.
+     */
+    private String resolveUndoFile(SQLServer sql)
+    {
+        String undoFile = sql.getUndoFile();
+        if (undoFile != null && undoFile.trim().length() != 0)
+        {
+            return undoFile;
+        }
+
+        String configuredFile = System.getProperty(UNDO_FILE_PROPERTY);
+        if (configuredFile != null && configuredFile.trim().length() != 0)
+        {
+            return configuredFile;
+        }
+
+        return FALLBACK_UNDO_FILE;
+    }
+
+    /**
      * Turns SQLServer settings into options on the SQL tape. The two halves are parallel: isSQLE
      * true writes each option with setAgentOptionON, and false writes it with setOptionON. Options
      * are only ever switched on, so any flags already on the tape stay set.
@@ -300,16 +334,9 @@
                             sqlTape
                                 .setAgentOptionON(SQLRestoreOption.RECOVERYCOMPLETION_READONLY);
 
-                            String undoFile = sql.getUndoFile();
-                            if (undoFile == null
-                                || undoFile.trim().length() == 0)
-                            {
-                                // A null or blank undo file, for example "  ", is replaced by this
-                                // fixed default path before it is stored on the tape.
-                                undoFile = "C:\\MSSQL7\\BACKUP\\UNDO.DAT";
-                            }
-
-                            sqlTape.setUndoFile(undoFile);
+                            // A null or blank undo file is replaced by the installation's default
+                            // before it is stored on the tape.
+                            sqlTape.setUndoFile(resolveUndoFile(sql));
                         }
                     }
                 }
@@ -435,14 +462,7 @@
                             sqlTape
                                 .setOptionON(SQLRestoreOption.RECOVERYCOMPLETION_READONLY);
 
-                            String undoFile = sql.getUndoFile();
-                            if (undoFile == null
-                                || undoFile.trim().length() == 0)
-                            {
-                                undoFile = "C:\\MSSQL7\\BACKUP\\UNDO.DAT";
-                            }
-
-                            sqlTape.setUndoFile(undoFile);
+                            sqlTape.setUndoFile(resolveUndoFile(sql));
                         }
                     }
                 }
